The "VOLVER AL INICIO" button only appears on list dialogs whose content frame holds exactly one view. A list dialog that places several views directly in its content frame, such as a list with an empty-state message stacked on top or a loading indicator over the list, silently gets no way back to the main menu. Users on those screens are stuck without the shortcut. The button should appear under every such dialog's content, whatever the number of children, and the existing views should keep the same look and overlap they have today.

Today `install` takes the view behind `android.R.id.content`, and it returns early when the wrapper tag is already present or when `root.getChildCount() != 1`. Only then does it detach that single child, put it into a vertical `LinearLayout` with height 0 and weight 1, and put the 52-dp button under it. The single-child rule exists only because the code moves exactly one view. It is not a real limit of the feature. Any list dialog whose content frame holds two or more views is skipped with no button, and an empty content frame is skipped too.

The obvious shortcut is to loop over the children and add each one to the vertical wrapper above the button. That would break those dialogs. The content frame is normally a frame layout, so its children overlap: an empty-state text sits on top of the list, or a spinner over it. Laid out vertically, they would stack one under another and each would need its own weight. What keeps their look is a frame of my own that holds all the children in their original order, with that frame taking the weighted slot that `original` takes today.

I keep the one-child path exactly as it is now. It detaches the child and hands it to the wrapper with the MATCH_PARENT/0/weight-1 params, so every dialog that gets the button today lays out the same way. Only when there are two or more children does a small helper move them, in order, into a new `FrameLayout`. That helper's result becomes `original`. The code after that point, meaning the weighted `addView`, the button, the click listener and the final `root.addView`, does not change. The comment about height 0 and weight 1 stays true because it is still the original content that takes the remaining space. The comment above the guard does go wrong, so I rewrite it: the tag still marks a wrapped dialog, and the only remaining early exit on the child count is the empty frame.

Each child's layout params need care while it moves. The content frame is probably a `FrameLayout`, so its children probably already carry `FrameLayout.LayoutParams`, and I can reuse those objects as they are, which keeps size, margins and gravity. If a child carries some other params type, I build frame params from its own width and height through the `ViewGroup.LayoutParams` constructor. A child with no params at all fills the frame, which is what the dialog's own `setContentView` would have given it. I read the params before `removeViewAt(0)` and always take index 0 while the root still has children, so the order stays as it was and the loop cannot skip a view. The import of `FrameLayout` is the only other change needed.

As an example, take a content frame with a `ListView` and a "no results" `TextView` drawn over it. Today the count is 2, `install` returns, and there is no button. With the new code both views go into the holder frame, still overlapping, and the holder gets height 0 and weight 1 with the 52-dp button under it. A dialog with a single `ListView` has count 1 under both versions and takes the same path, so it looks identical. An empty content frame returns early both before and after.

The tag check still runs before anything is moved, and `findViewWithTag` searches descendants. A second call on an already wrapped dialog therefore still finds the wrapper and does nothing, even though the root's only child is now the wrapper. The AlertDialog exclusion, the category check and the click behaviour, which dismisses any dialog that is not the home's own before showing the menu, stay as they are. The one caller passes an activity and a dialog just as before.

A test should check that a two-child content frame ends up holding one tagged wrapper, that the holder has both children in their original order with their original frame params, and that the button with id `0x00EF1501` comes after the holder. It should also check that a one-child frame still puts that child directly into the wrapper, and that calling `install` twice does not wrap a second time.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
@@ -27,12 +28,19 @@
         View content = listDialog.findViewById(android.R.id.content);
         if (!(content instanceof ViewGroup)) return;
         ViewGroup root = (ViewGroup) content;
-        // The tag marks a dialog already wrapped, and a single child is required so exactly that
-        // child can be moved into the wrapper.
-        if (root.findViewWithTag(TAG) != null || root.getChildCount() != 1) return;
+        // The tag marks a dialog already wrapped; an empty content frame has nothing to move.
+        int count = root.getChildCount();
+        if (root.findViewWithTag(TAG) != null || count == 0) return;
 
-        final View original = root.getChildAt(0);
-        root.removeView(original);
+        // A single child goes into the wrapper as it is; several children are first stacked in
+        // a frame of their own so they keep overlapping as they did in the content frame.
+        final View original;
+        if (count == 1) {
+            original = root.getChildAt(0);
+            root.removeView(original);
+        } else {
+            original = stack(activity, root);
+        }
         LinearLayout wrapper = new LinearLayout(activity);
         wrapper.setOrientation(LinearLayout.VERTICAL);
         wrapper.setTag(TAG);
@@ -59,4 +67,29 @@
         root.addView(wrapper, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Moves every child of root, in their order, into a new frame. Children that already carry
+     * frame layout params keep them (size, margins, gravity); any other child gets params built
+     * from its own size, and a child without params fills the frame.
+     */
+    private static View stack(Activity activity, ViewGroup root) {
+        FrameLayout holder = new FrameLayout(activity);
+        while (root.getChildCount() > 0) {
+            View child = root.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            root.removeViewAt(0);
+            FrameLayout.LayoutParams framed;
+            if (params instanceof FrameLayout.LayoutParams) {
+                framed = (FrameLayout.LayoutParams) params;
+            } else if (params != null) {
+                framed = new FrameLayout.LayoutParams(params);
+            } else {
+                framed = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            }
+            holder.addView(child, framed);
+        }
+        return holder;
+    }
 }
